The image address helper only leaves an address alone when it starts with exactly "http://" or "https://". Anything else is glued onto the API host. That includes a protocol-relative address such as "//cdn.example/a.png", an upper-case "HTTPS://…", a local file:, content: or data: URI, and an address with a stray leading space. Each of these becomes a broken URL, and the list icons that use it stay blank. Addresses that already say where they live should be kept as they are. Protocol-relative ones should take the API host's scheme. Blanks around an address should not break it.

Today getImgUrl does three things. It returns null or an empty string unchanged. It returns the path unchanged when it starts with the exact lower-case text "http://" or "https://". Everything else it treats as a server path and joins onto the api_host string, taking care that exactly one slash sits between the two. The joining rule is sound for what it was written for, such as "files/a.png" or "/files/a.png". The weakness is the test that decides whether something is a server path at all. That test is a literal prefix check on two spellings of two schemes.

Several real inputs fall through that check. A protocol-relative address "//cdn.example/a.png" starts with a slash, so it is joined. If api_host ends in "/", the result is the host followed by "/cdn.example/a.png", which points at a path on our own server. If it does not end in "/", the join produces host + "//cdn.example/a.png", which is just as wrong. An address written "HTTPS://cdn.example/a.png" fails the case-sensitive startsWith and gets the host put in front of it. Local sources that Glide loads happily, such as file:, content:, android.resource: and data: URIs, are also prefixed and so break. An address that arrives with a leading space, " http://cdn.example/a.png", is not recognised either. With a host ending in "/" it comes out as the host followed by " http://…".

The fix is to ask the general question: does the address already have a scheme? A URI scheme is a letter followed by letters, digits, "+", "." or "-", ending in a colon at the very start of the string. I'll keep that as a compiled Pattern in a private static field and use lookingAt, so it only matches at the start. It matches "http:", "HTTPS:", "content:" and "data:" alike, with no special cases. It cannot match "files/a.png" or "/files/a.png", because the slash comes before any colon. Adding more startsWith checks for each scheme, the pattern the present code suggests, would keep missing the next one and would still be case-sensitive.

Protocol-relative addresses need the one thing the server path rule cannot give, which is the scheme. The natural source is api_host itself: if the app talks to its API over https, images named "//…" should load over https too. I'll read the scheme off the host with the same pattern. When the host somehow has none, I'll fall back to "https:". Recent Android versions block cleartext traffic by default, so https is the safer guess.

Blanks are handled by trimming the path before any decision. The trimmed form is what gets returned or joined, so " http://cdn.example/a.png" comes back as "http://cdn.example/a.png". A path made only of blanks trims to the empty string and is returned as "". Today it becomes the host plus the blanks, or plus "/" and the blanks when api_host lacks a trailing slash, which no loader can use anyway. null and "" still return themselves untouched, because TextUtils.isEmpty is checked before any trimming.

The slash-joining rule does not change. I'll move it into a small private helper so getImgUrl reads as a sequence of cases: empty, has a scheme, protocol-relative, server path. The helper keeps the same three branches in the same order. "files/a.png" and "/files/a.png" therefore produce exactly what they produce now for either form of api_host. The adapters that pass item.getIcon() into Glide keep getting the same strings for every input they can rightly send today. They only get better strings for the inputs listed above.

Two examples with api_host "https://api.example/". Under the present lines, "//cdn.example/a.png" gives "https://api.example/cdn.example/a.png". Under the new lines it gives "https://cdn.example/a.png". Under the present lines, "content://media/external/images/1" gives "https://api.example/content://media/external/images/1". Under the new lines it comes back unchanged. "files/a.png" gives "https://api.example/files/a.png" both before and after.

There is one edge case to note. A relative path whose first segment contains a colon, like "img:1.png", now reads as having the scheme "img" and is returned unchanged. The URI rules already say such a relative reference must be written "./img:1.png", and server image paths in this app all look like directory paths. I accept that trade-off rather than keeping a whitelist of schemes. The new imports are Pattern and Matcher from java.util.regex, which is standard library. The Javadoc has to be rewritten because its first sentence, "A full address stays as it is", now covers more than http and https. It should also spell out the protocol-relative and blank-trimming rules.

A test should cover these cases. null and "" come back as themselves. Both server path forms join correctly against a host with and without a trailing slash. "HTTP://x/a.png" and "data:image/png;base64,AAAA" are returned as given. "//cdn.example/a.png" picks up the host's scheme. A host without a scheme yields "https://cdn.example/a.png". Leading and trailing blanks are dropped, and a blank-only path yields "".

Nothing else in the class is touched. The device-id, IMEI, model and dp helpers keep their behaviour. The stored preference name and key stay as they are, and so do the values sent with sign-in and task calls.

@@ -14,6 +14,8 @@
 import com.qh.profit.R;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Device facts sent with task and sign-in calls, image addresses and dp conversion.
@@ -21,6 +23,10 @@
 public class MUtils {
     private static final String PREFS = "device_info";
     private static final String KEY_DEVICE_ID = "device_id";
+    /** A URI scheme with its colon at the start of an address: "http:", "HTTPS:", "content:", "data:" ... */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+    /** Used for protocol-relative addresses when api_host names no scheme. */
+    private static final String DEFAULT_SCHEME = "https:";
 
     /**
      * ANDROID_ID; when the system gives none, an id made once and kept in the app's preferences.
@@ -68,14 +74,38 @@
     }
 
     /**
-     * A full address stays as it is; a server path ("files/a.png" or "/files/a.png") is put after
-     * api_host.
+     * null and "" come back as they are. Otherwise blanks around the address are dropped, then:
+     * an address that already has a scheme (http:, https:, file:, content:, data: ..., in any case)
+     * stays as it is; a protocol-relative address ("//cdn/a.png") takes the scheme of api_host;
+     * a server path ("files/a.png" or "/files/a.png") is put after api_host.
      */
     public static String getImgUrl(String path) {
-        if (TextUtils.isEmpty(path) || path.startsWith("http://") || path.startsWith("https://")) {
+        if (TextUtils.isEmpty(path)) {
             return path;
         }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || SCHEME.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
         String host = MApplication.getInstance().getString(R.string.api_host);
+        if (trimmed.startsWith("//")) {
+            return schemeOf(host) + trimmed;
+        }
+        return joinHost(host, trimmed);
+    }
+
+    /**
+     * The scheme of the given host with its colon ("https:"); DEFAULT_SCHEME when it names none.
+     */
+    private static String schemeOf(String host) {
+        Matcher m = SCHEME.matcher(host);
+        return m.lookingAt() ? m.group() : DEFAULT_SCHEME;
+    }
+
+    /**
+     * Puts a server path after the host with exactly one "/" between them.
+     */
+    private static String joinHost(String host, String path) {
         if (host.endsWith("/") && path.startsWith("/")) {
             return host + path.substring(1);
         }
